The dialog works out its height only once, while its window is being set up. If the activity's content frame has no height yet at that moment, the dialog stays at two thirds of the screen for good, and it keeps a stale height if the frame is resized later. It can then cover the frame or leave a gap below it. The dialog should keep filling the space below the frame for as long as it is on screen. Where the frame leaves less than a quarter of the screen, or the activity has no such frame, use the two-thirds height.

The height is decided at the end of the window setup in onActivityCreated. The code starts from two thirds of the screen, looks up content_frame in the activity and, if that view already has a height, uses the screen height minus the frame height instead. The result goes to window.setLayout once, and nothing in that block arranges for the calculation to run again.

The cause of the problem is that a view's height is a moving value, and this code treats it as a constant. A height of 0 means the frame has not been laid out, and the present comment says the default is kept in that case. Keeping it for the moment is reasonable, but keeping it for the life of the dialog is not, because the real number arrives with the very next layout pass.

Take a screen 1920 px high with a 1080 px frame at the top. If the frame is already laid out, the present lines give 1920 - 1080 = 840 and the dialog sits exactly below it. If the frame still reports 0, they give 1920 / 3 * 2 = 1280 and stay there, so the dialog covers the lower 440 px of the frame once it appears. With the new lines the dialog also begins at 1280 in the second case, but the frame's first layout brings it to 840.

The same gap shows when the frame changes size while the dialog is open. If it shrinks from 1080 to 600, the right height becomes 1320, while the present code stays at 840 and leaves 480 px uncovered between the two. The window carries FLAG_NOT_TOUCH_MODAL, so the page behind remains usable while the dialog is up, and a resize during that time is probably an ordinary event.

I want the frame itself to say when its height changes, so I register a View.OnLayoutChangeListener on it. A single posted retry after setup would cure only the case of the late first layout and would miss every later resize. A one-shot global layout observer has the same limit. The layout listener handles both with one mechanism, and by the time it runs the frame already reports its new height, so the ordinary getHeight call is enough.

The calculation moves into resolveHeight, and applying it moves into updateHeight. Setup, start and the listener all go through updateHeight, so there is one rule for the height and not several copies that can drift apart. Setup still applies a height itself, before the dialog reaches its started state, so a frame that is already laid out gives the right size from the beginning. A frame of 1080 on 1920 gives 840, as it does now.

Layout listeners fire often, including for passes that leave the frame's height as it was. I therefore remember the height last given to the window in dialogHeight and return early when the new result is equal. Without that check every pass over the activity's views could ask the dialog window for another layout, and the embedded web page would be asked to settle again for nothing.

Following the frame makes one weakness of the subtraction more pressing. On a screen 1080 px high with a frame that fills it, the present lines compute 1080 - 1080 = 0 and hand that to setLayout, which leaves no usable dialog. A frame slightly taller than the reported screen is worse, since -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. Today this needs the dialog to open at such a moment. Once the height follows the frame, a frame that goes full screen under an open dialog would shrink it to nothing.

So resolveHeight falls back to the two-thirds default when the room below the frame is less than a quarter of the screen. For the 1080 case the limit is 270, the room is 0, and the dialog gets 720. I choose a fraction over a check for zero because a sliver of a few dozen pixels is just as useless as none: the title and the back button would hardly fit. It does change some results on purpose. On a 1920 screen a frame of 1500 leaves 420, which is below 480, so the dialog becomes 1280 where it is 420 today. A frame of 1440 leaves exactly 480, which is not below the limit, and so it keeps that 480.

The listener is registered in onStart and taken off in onStop. While the dialog is stopped there is nothing on screen to resize, and the frame belongs to the activity, so a listener left there would keep this fragment reachable after it is dismissed. Because changes can be missed while it is stopped, onStart calls updateHeight before it registers. In the common first start that call finds the same height and does nothing.

The fragment object can outlive its view and get a second window later. A remembered 840 would then match the new result of 840, and the early return would leave the new window without any layout call. That is why onDestroyView sets dialogHeight back to 0 and drops the reference to the frame. The next setup looks the frame up again and always applies a height, since the two-thirds default on a real screen is never 0.

An activity without content_frame is handled differently as a consequence. The present lines call getHeight on the lookup result directly, so a missing view ends in a NullPointerException. The frame is now a field that is legitimately null before setup and after the view is gone, so resolveHeight has to accept null anyway, and the sensible answer is the same default as for a frame without a height. The dialog is opened from a list of interaction items with a title and a url, and nothing in that call has to change.

The three Log.e calls sit inside the branch for a laid-out frame, and the one labelled screenHeight in fact prints the two-thirds value. Carried over as they are, they would bear a tag naming onActivityCreated even when the listener triggers them. I reduce them to one line written only when a new height is applied. The comment about the decor padding also speaks of the MATCH_PARENT width below, which is no longer where the width is set, so it has to point to updateHeight.

A test should pin down the height for a frame of 0, then for the same frame laid out at 1080, then after a resize to 600, on a 1920 screen: 1280, 840 and 1320. It should also cover the full-height frame, the exact quarter boundary, and a resize while stopped that is picked up on the next start. A view that is destroyed and created again must get its height even when the number is the same as before. What still has to be checked on a device is the soft keyboard: if opening it for a field in the web page makes the activity resize its frame, the dialog will now move along with it.

@@ -2,7 +2,9 @@
  * Shows a web page inside a bottom-anchored dialog fragment with a title and a back button.
  * newInstance puts the title and url into the arguments, and onCreate reads them back.
  * onActivityCreated then sets up the window: gravity, touch flags, animation, transparent
- * background and height. onViewCreated embeds a BaseAndroidWebFragment for the url as a child
+ * background and height. While the dialog is started its height follows the activity's content
+ * frame, so it keeps filling the space below that frame when the frame is laid out late or
+ * resized. onViewCreated embeds a BaseAndroidWebFragment for the url as a child
  * fragment. The back button first offers the press to that web fragment and dismisses the dialog
  * only if the fragment does not handle it.
  */
@@ -31,11 +33,21 @@
 
 public class HuDongDialog  extends DialogFragment {
 
+    // The space below the content frame is used only if it is at least 1/4 of the screen.
+    private static final int MIN_ROOM_DIVISOR = 4;
+
     private String url;
     private String title;
     private BaseAndroidWebFragment webFragment;
     private ImageView imageBack;
     private TextView textTitle;
+    // The activity view the dialog sits below; null before the window is set up, after the view
+    // is destroyed, or if the activity has no such view.
+    private View contentFrame;
+    // The height last given to the window, 0 while the current window has none yet.
+    private int dialogHeight;
+    private final View.OnLayoutChangeListener frameLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateHeight();
 
     /**
      * The public no-argument constructor lets the framework re-create the fragment, after which
@@ -82,7 +94,8 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
-        // Clearing the decor padding lets the MATCH_PARENT width below reach both screen edges.
+        // Clearing the decor padding lets the MATCH_PARENT width set in updateHeight reach both
+        // screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setWindowAnimations(R.style.cue_btm_animate_dialog);
 
@@ -91,24 +104,39 @@
         // no background dimming
         wlp.dimAmount = 0;
         window.setAttributes(wlp);
-        // default to two thirds of the screen; otherwise fill the space below the content frame
-        int height = ScreenUtils.getScreenHeight(getContext()) / 3 * 2;
         if (getActivity() != null) {
-            View content = getActivity().findViewById(R.id.content_frame);
-            int contentHeight = content.getHeight();
-            // A height of 0 means the content frame has not been laid out yet, so the two-thirds
-            // default is kept; otherwise a 1920 px screen with a 1080 px frame gives a 840 px
-            // dialog.
-            if (contentHeight != 0) {
-                Log.e("onActivityCreated: ", "screenHeight" + height);
-                height = ScreenUtils.getScreenHeight(getContext()) - content.getHeight();
-                Log.e("onActivityCreated: ", "dialogHeight" + height);
-                Log.e("onActivityCreated: ", "viewHeight" + content.getHeight());
-            }
+            contentFrame = getActivity().findViewById(R.id.content_frame);
         }
+        updateHeight();
+    }
 
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    /**
+     * Gives the window the height that fits the content frame as it is now. The frame reports
+     * every layout pass, so a height the window already has is not applied again.
+     */
+    private void updateHeight() {
+        int height = resolveHeight();
+        if (height == dialogHeight) {
+            return;
+        }
+        dialogHeight = height;
+        Log.e("updateHeight: ", "dialogHeight" + height);
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
 
+    /**
+     * Fills the space below the content frame: a 1920 px screen with a 1080 px frame gives a
+     * 840 px dialog. Two thirds of the screen is used instead while the frame is missing or not
+     * laid out yet (height 0), and when it leaves too little room for a usable dialog.
+     */
+    private int resolveHeight() {
+        int screenHeight = ScreenUtils.getScreenHeight(getContext());
+        int defaultHeight = screenHeight / 3 * 2;
+        if (contentFrame == null || contentFrame.getHeight() == 0) {
+            return defaultHeight;
+        }
+        int roomBelow = screenHeight - contentFrame.getHeight();
+        return roomBelow < screenHeight / MIN_ROOM_DIVISOR ? defaultHeight : roomBelow;
     }
 
     @Nullable
@@ -137,4 +165,33 @@
         textTitle = view.findViewById(R.id.title);
         textTitle.setText(title);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The frame may have changed while the dialog was stopped and not listening.
+        updateHeight();
+        if (contentFrame != null) {
+            contentFrame.addOnLayoutChangeListener(frameLayoutListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The frame belongs to the activity and outlives the dialog, so it must not keep the
+        // listener.
+        if (contentFrame != null) {
+            contentFrame.removeOnLayoutChangeListener(frameLayoutListener);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A re-created view comes with a new window, which needs its height set even if the
+        // value is the same as before.
+        contentFrame = null;
+        dialogHeight = 0;
+        super.onDestroyView();
+    }
 }
